The floor heating dialog always opens showing the low level, whatever level the heating is actually set to. A screen that already knows the current level has no way to pass it in, so the dialog can mislead the user before they touch the bar.

Let the code that builds the dialog optionally say which level ("1", "2" or "3", the values the heating request already uses) it opens on. The bar, background color and label should all match that level. Without a level, or with an unknown one, the dialog must open exactly as it does today, and opening it must send no request.

When convertView runs, it sets mIvStateBg to the low color and mTvState to the low text unconditionally. Nothing in that step asks what level the heating is on. The seek bar gets a maximum derived from its tick count, but no position is set on it there, so it stays wherever the layout puts it. A user whose floor is on the high level therefore opens the dialog and reads the low label.

The cause is that the level has no route into the dialog. newInstance stores only the builder under "key_builder", and the Builder's own part sets a layout, a height, a dim amount and the bottom placement. A caller that knows the level cannot express it. The heating list dialog opens this one with Builder().build().showDialog(requireParentFragment()), and that call must keep compiling and keep giving the same dialog, so the level has to be an optional builder setting.

The first choice is the unit the caller speaks in. It could be a seek bar position from 0 to 2 or a heating level from "1" to "3". I choose the level, because floorHeatingRequest already translates positions into those strings for the view model, and a screen that knows the heating state most likely holds the same strings. Positions are an internal detail of this bar, and asking callers for them would invite off-by-one mistakes.

That means the mapping is needed in both directions. Adding a second when that turns "1" back into 0 would leave two tables to keep in step. Instead I put the three levels in one list, LEVELS, where the index is the bar position. floorHeatingRequest reads it with getOrNull and returns early on null, which matches the present else branch: position 2 still gives "3", and position 3 or -1 still sends nothing. The opening position comes from indexOf on the same list.

The display needs similar care. The color and label for each position are now set inside onSeeking, and the low pair is repeated at the top of convertView. Opening on an arbitrary level needs all three pairs outside the listener, so I move that when into a private showLevel function and call it from both places. It keeps the rule that a position outside 0..2 changes nothing, so dragging looks the same as before.

I could instead set the bar's position after attaching the listener and rely on onSeeking to update the color and label. That would depend on the library calling the listener for a programmatic change, and perhaps not calling it when the position is already the current one. Calling showLevel directly does not depend on either. So I set the progress before the listener is attached, and the display is already right by then.

The order relative to setMax matters too. The position is only meaningful once the maximum is the tick count minus one, because only then is each tick one integer step. I therefore set the progress right after setMax. Setting it earlier would place it on whatever scale the layout declares, and the bar could end up on the wrong tick.

Take a caller that passes "2". Under the present lines there is no way to pass it, and the dialog shows the low color and low text. With the new lines, indexOf gives 1, showLevel(1) sets the middle color and text, and the bar moves to 1. If the user then drags to the left end and releases, floorHeatingRequest gets position 0 and sends "1". The start position recorded at touch is then 1, so a failed request has the true earlier level to go back to.

Now take a caller that passes nothing, or passes "7". indexOf returns -1 in both cases. coerceAtLeast(0) makes showLevel draw the low color and text, as today, and the check on initialProgress skips setProgress, so the bar keeps its layout position. I do not force the bar to 0 here, because the layout may declare another starting position and callers who pass no level should get exactly what they get now. The setting also accepts null, so a screen that has not loaded the level yet can pass what it has.

For transport, I put the level into the arguments as its own string beside the builder. The dialog could read the builder back from "key_builder", but that would mean a cast and a dependency on how the base class treats that entry. A plain string needs neither. The arguments are also kept when the fragment is recreated, so the dialog can still find its level then. After a recreation the bar's own saved state probably restores a position the user had already dragged to; that should be checked on a device, since the opening level is applied again when the view is bound.

The builder exposes startLevel with a private setter, because the companion's newInstance has to read it and Kotlin does not let an outer class see private members of a nested one. Callers go through setInitialLevel, which returns the Builder so it chains like the other settings. Opening on a level sends no request: floorHeatingRequest is called when the user releases the bar, and neither showLevel nor the setProgress call ahead of the listener reaches it.

A test should pin down the opening state for each of "1", "2" and "3": bar position 0, 1 and 2 with the matching color and text, and no call to openAllLightRequest. It should also cover no level and an unknown string, both of which must show low and leave the bar where the layout puts it. Finally, it should check that positions 0, 1 and 2 still send "1", "2" and "3", and that a position outside that range sends nothing, since that mapping now comes from the shared list.

@@ -32,9 +32,10 @@
         _binding = DialogMainFloorHeatingBinding.bind(view)
 
         binding.run {
-            // The low level is shown before any drag or observed value changes it.
-            mIvStateBg.setImageResource(R.color.dialog_main_floor_heating_low_color)
-            mTvState.setText(R.string.dialog_main_floor_heating_low_text)
+            // -1 if the builder gave no level or an unknown one. The low level is shown then,
+            // before any drag or observed value changes it.
+            val initialProgress = LEVELS.indexOf(arguments?.getString(KEY_INITIAL_LEVEL))
+            showLevel(initialProgress.coerceAtLeast(0))
 
             mIvClose.setOnClickListener { dismiss() }
 
@@ -42,28 +43,17 @@
             // ticks, progress spans 0..2, which the when branches below and floorHeatingRequest
             // expect.
             mSeekBar.setMax((mSeekBar.getTickCount() - 1).toFloat())
+            // Set after the max, so the position is on the 0..2 scale. Without a known initial
+            // level the bar keeps the position from the layout.
+            if (initialProgress >= 0) {
+                mSeekBar.setProgress(initialProgress.toFloat())
+            }
             mSeekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
                 // Recorded at touch start so a failed request can restore the bar to it.
                 var mStartProgress: Int = 0
 
                 override fun onSeeking(seekParams: SeekParams) {
-                    // Any progress outside 0..2 leaves the display unchanged.
-                    when (seekParams.progress) {
-                        0 -> {
-                            binding.mIvStateBg.setImageResource(R.color.dialog_main_floor_heating_low_color)
-                            binding.mTvState.setText(R.string.dialog_main_floor_heating_low_text)
-                        }
-
-                        1 -> {
-                            binding.mIvStateBg.setImageResource(R.color.dialog_main_floor_heating_middle_color)
-                            binding.mTvState.setText(R.string.dialog_main_floor_heating_middle_text)
-                        }
-
-                        2 -> {
-                            binding.mIvStateBg.setImageResource(R.color.dialog_main_floor_heating_high_color)
-                            binding.mTvState.setText(R.string.dialog_main_floor_heating_high_text)
-                        }
-                    }
+                    showLevel(seekParams.progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: TickSeekBar) {
@@ -92,15 +82,33 @@
         }
     }
 
+    /**
+     * Shows the background color and label for a seek bar position. Any position outside 0..2
+     * leaves the display unchanged.
+     */
+    private fun showLevel(progress: Int) {
+        when (progress) {
+            0 -> {
+                binding.mIvStateBg.setImageResource(R.color.dialog_main_floor_heating_low_color)
+                binding.mTvState.setText(R.string.dialog_main_floor_heating_low_text)
+            }
+
+            1 -> {
+                binding.mIvStateBg.setImageResource(R.color.dialog_main_floor_heating_middle_color)
+                binding.mTvState.setText(R.string.dialog_main_floor_heating_middle_text)
+            }
+
+            2 -> {
+                binding.mIvStateBg.setImageResource(R.color.dialog_main_floor_heating_high_color)
+                binding.mTvState.setText(R.string.dialog_main_floor_heating_high_text)
+            }
+        }
+    }
+
     // Seek bar positions 0..2 map to heating levels "1".."3"
     fun floorHeatingRequest(floorHeating: Int, startProgress: Int) {
         // An out-of-range position returns early and sends no request.
-        val type = when (floorHeating) {
-            0 -> "1"
-            1 -> "2"
-            2 -> "3"
-            else -> return
-        }
+        val type = LEVELS.getOrNull(floorHeating) ?: return
         model.openAllLightRequest(type, startProgress)
     }
 
@@ -120,16 +128,36 @@
                 .setBottom()
         }
 
+        var startLevel: String? = null
+            private set
+
+        /**
+         * Sets the heating level, "1".."3", that the dialog opens on. With null or any other
+         * value the dialog opens as if no level was set.
+         */
+        fun setInitialLevel(level: String?): Builder {
+            startLevel = level
+            return this
+        }
+
         override fun build(): MainFloorHeatingDialog {
             return newInstance(this)
         }
     }
 
     companion object {
+        private const val KEY_INITIAL_LEVEL = "key_initial_level"
+
+        // Heating levels in tick order, so the index is the seek bar position.
+        private val LEVELS = listOf("1", "2", "3")
+
         fun newInstance(builder: Builder): MainFloorHeatingDialog {
             val dialog = MainFloorHeatingDialog()
             // The builder is stored under "key_builder", which needs Builder to be Serializable.
-            dialog.arguments = bundleOf("key_builder" to builder)
+            dialog.arguments = bundleOf(
+                "key_builder" to builder,
+                KEY_INITIAL_LEVEL to builder.startLevel
+            )
             return dialog
         }
     }
